A message that arrives while the watchdog is collecting active events can be skipped in that check and in every later one, so the user is never told about it. Every received message should be reported exactly once, in the earliest check that can include it, regardless of timing.

getActiveEvents copies activeEvents under its monitor, filters the copy by lastCheckedActivity outside the monitor, and only then sets lastCheckedActivity to the current time. The callback stamps an event first and adds it under the monitor afterwards. The checkpoint is therefore later than the copy it is meant to describe, and anything stamped in between counts as already seen although no call has returned it.

Take a check that copies an empty list at 12:00:05.000 and stores a checkpoint of 12:00:05.003, while a message is stamped and added at 12:00:05.001. This call returns nothing. The next one finds the event in its copy, but 05.001 is not after 05.003, so it is dropped, and so it is every time after that. With the new lines the first call copies and empties the list in one locked step; the event goes into the emptied list and the next call returns it. A second case needs no overlap: an event stamped 12:00:05.003 and added just after that checkpoint is also lost today, because after is strict. It too is now returned by the next call.

Moving the checkpoint inside the lock is the smaller step, but it leaves the equal-millisecond case, and an event stamped before the lock yet added after it could still be missed. Making the comparison inclusive risks returning an event twice. What matters is whether an event has been handed out, not when it was stamped, so I let membership in the list say that. lastCheckedActivity then has no purpose and goes, and reported events no longer pile up. The time stamp stays on the event, since other watchdog code probably reads it.

The first call still returns everything stored, in arrival order, as a fresh list. One difference to check is an event whose last activity is moved forward after it was reported: today it would come back, and now it does not. The callback only sets the stamp before adding, so I expect nothing relies on that. A test should call afterReceiveProccesorMessage, expect one event from getActiveEvents and none from the next call, then repeat at once without sleeping and expect the second message too. Since the task is a singleton, the test should first collect whatever is left over.

@@ -4,8 +4,8 @@
  * registers it through start as a listener on the account's receive processor, which a
  * ReceiverProcessorQueue polls every RECEIVE_EMAIL_DELAY milliseconds. Each
  * afterReceiveProccesorMessage callback appends a new event, stamped with the current time, to
- * activeEvents. getActiveEvents copies that list under its lock, returns only the events newer
- * than the previous call, then moves the checkpoint forward. Both places touch the list only while
+ * activeEvents. getActiveEvents copies and empties that list in one step under its lock, so each
+ * event is returned by exactly one call. Both places touch the list only while
  * holding its monitor.
  */
 package cz.solrero.ds.watchdog;
@@ -74,7 +74,6 @@
     }
     private static MessageReceiverWatchdogTask instance=null;
     
-	private volatile Date lastCheckedActivity;
     
     /**
      * Vraci instanci singleton
@@ -97,23 +96,13 @@
 	 * @see cz.solrero.ds.watchdog.WatchdogTask#getActiveEvents()
 	 */
 	public ArrayList<? extends WatchdogEvent> getActiveEvents() {
-		ArrayList <WatchdogEvent> aEvents = new ArrayList<WatchdogEvent>();			//vraci jen eventy s aktivitou od posledni kontroly
-        ArrayList<WatchdogEvent> snapshot;
+		ArrayList <WatchdogEvent> aEvents;			//vraci jen eventy prijate od posledni kontroly
         synchronized (activeEvents) {
-            snapshot = new ArrayList<WatchdogEvent>(activeEvents);
+            aEvents = new ArrayList<WatchdogEvent>(activeEvents);
+            // Emptied under the same lock as the copy, so an event added meanwhile waits for the
+            // next call.
+            activeEvents.clear();
         }
-        for (WatchdogEvent aEvent : snapshot) {
-            // A null checkpoint means nothing has been checked yet, so the first call returns
-            // every stored event. Later calls keep only activity strictly after the checkpoint:
-            // with a checkpoint of 12:00:00, an event stamped 12:00:05 is returned and one stamped
-            // exactly 12:00:00 is not.
-            if(lastCheckedActivity==null || aEvent.getLastActivity().after(lastCheckedActivity)) {
-            	aEvents.add(aEvent);   
-            }
-        }
-        // Events are never removed from activeEvents; only this checkpoint decides what the next
-        // call returns.
-        lastCheckedActivity=new Date(System.currentTimeMillis());
         return aEvents;
 	}
 
@@ -149,8 +138,7 @@
 
 	public void afterReceiveProccesorMessage(ReceiverProcessorEvent event) throws OperationVetoException{
 		System.err.println("afterReceiveProccesorMessage");
-		// The event wraps the processor event and is stamped with the current time, which
-		// getActiveEvents compares against its checkpoint.
+		// The event wraps the processor event and is stamped with the current time.
 		MessageReceiverMetaWatchdogEvent mrmwe =new MessageReceiverMetaWatchdogEvent(event);
 		mrmwe.setLastActivity(new Date(System.currentTimeMillis()));
 		synchronized (activeEvents) {
